The in-app message test only clicks a modal whose typeofact is "1", which reports a click and opens the aact URL. Nothing checks the other action type. A modal with typeofact "0" should still report its click, but it should open nothing and should not reach the custom action listener. Nothing checks that today, so a regression that starts the URL anyway would pass unnoticed.

The existing test clicks only one action button. It shows T0 as a modal (nst "0"), leaves the default typeofact "1" in place and clicks R.id.action_button. It then expects a "^mobile notif click - T0" event and a started activity whose data string is the aact URL. typeofact "0" appears only on the T4 web message, and no button is ever clicked there. So the branch where a message keeps an aact but is not meant to open it is never exercised. show() always puts the default aact "https://short.example/offer" in the message. That makes this case easy to get wrong in the client: code that opens aact whenever it is present would still satisfy every current check.

I want a second test method rather than more steps in the long existing one. That method checks partway through that the web dialog is still the newest dialog, and it uses awaitDialog(previous) to move from one dialog to the next. Putting another modal in the middle would shift that chain and weaken that assertion. A separate method gets its own visitor from ClientProbe.visitorId(), its own activity and a fresh set of Robolectric shadows. So awaitDialog(null) cleanly picks up the one modal it shows. It reuses the same show(), awaitEvent and awaitDialog helpers, with the same name/value overrides the file already uses.

The new case sends T11 with nst "0" and typeofact "0", plus a title, content text, cta and ctabgc, so it has the same fields as T0. Only the action type differs, and T8 shows that leaving out cta is an error. After the view event and the title check, it clicks the action button and waits for "^mobile notif click - T11". It then asks the activity's shadow for the next started activity. For T0 that call returns the intent carrying "https://short.example/offer". For T11 it should return null. I also set a recording custom action listener and check that its list stays empty. That guards against the client treating typeofact "0" as a custom action. In the existing test the first started activity after setup() is the aact intent, so setup() of RedirectionActivity probably starts nothing by itself, and null is the right expectation. That assumption, and the meaning of typeofact "0" as "report only", still have to be checked against the client. T4 uses typeofact "0" with HTML content and no click, which fits that reading.

The only other change the new test needs is a static import of assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports. No helper changes, and the existing test keeps every check it has.

For the example inputs: under the present code, a T0 click yields a click event and an intent with data "https://short.example/offer". Under the new test, a T11 click must yield a click event, a null next-started activity and an empty custom action list. A client that opened aact regardless of typeofact would now fail on the assertNull.

@@ -9,6 +9,7 @@
 package com.nordalia.targetact.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +142,24 @@
         Await.until("the custom action", () -> customActions.contains("{\"deal\":\"10\"}"));
         assertTrue(tracker.eventNames(visitorId).contains("^mobile notif view - T1"));
     }
+
+    @Test
+    public void aModalWithoutAnOpeningActionReportsItsClickAndStartsNothing() throws Exception {
+        visitorId = ClientProbe.visitorId();
+        List<String> customActions = new ArrayList<>();
+        TargetActClient.getInstance().setCustomActionListener(ClientProbe.recording(customActions));
+        RedirectionActivity activity = Robolectric.buildActivity(RedirectionActivity.class).setup().get();
+
+        // The default aact stays in the payload, but typeofact "0" means the click is only
+        // reported.
+        show("T11", "nst", "0", "typeofact", "0", "ttl", "Just so you know", "ctext", "Nothing to open", "cta", "OK", "ctabgc", "#1E88E5");
+        Dialog modal = awaitDialog(null);
+        awaitEvent("^mobile notif view - T11");
+        assertEquals("Just so you know", ((TextView) modal.findViewById(R.id.modal_title)).getText().toString());
+        modal.findViewById(R.id.action_button).performClick();
+        awaitEvent("^mobile notif click - T11");
+        // Neither the aact URL nor a custom action follows the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(customActions.isEmpty());
+    }
 }
